The owner's delete screen for group members is tested for one ticked member and for everyone else ticked, but not for anything in between. A screen that deletes only one of several ticks, or dismisses the group as soon as more than one member is ticked, would pass unnoticed. Please cover deleting all but one member: exactly the ticked ones go, and the group stays.

The opening comment names three cases for this screen: one ticked member, all others ticked, and one of two namesakes ticked from the search list. Two of them tick a single member, and the third ticks everyone, which dismisses the group, as the name tickingEveryoneElseDismissesTheGroup says. No listed case ticks several members and still expects an ordinary removal. That is where the two outcomes of the delete tap meet, so it is the spot where a wrong count or a wrong loop would show.

Take an owner with three other members, two of them ticked. If the screen removed only one of the ticks, three members would remain. If it treated any multiple selection as a dismissal, none would remain. The right outcome is two: the owner and the member left unticked. None of the cases named today has that input, so neither mistake is caught by them. The new case expects the list of the owner's id followed by the unticked member's id, and either mistake gives a different list.

I choose three other members with two ticked because it is the smallest group that has several ticks without ticking everyone. It is also one tick short of a dismissal, so an off-by-one in that decision would fail here. A larger group would need more accounts and would move away from that boundary. Adding a third member to the dismissal case would not help either, because it would still tick everyone. I prefer a separate method, so that a failure says which of the two outcomes broke.

The set-up follows the existing order: the other accounts are registered first, and groupWithAnnaAndBo then registers one more and starts the owner's session. The third member is stored as a contact before the screen opens. I do this because details arriving later for a non-contact could probably redraw the list between the two ticks, and this case should not depend on that timing. The phone numbers are the case's own, so that it probably shares no account with another case. The two ticks go through the same helper the dismissal case probably uses, by display name, so the third member needs a name of its own.

The test should pin down two things once the screen finishes: the result code is RESULT_REMOVE_SUCCESS, and the remaining ids are exactly the owner and the unticked member. Comparing the whole list is stricter than checking its size, since a size of two would also fit if the wrong pair had been removed. The order, owner first, is what I expect from the member list, though that still has to be confirmed by running the case. I leave the group's portrait out, because this case is about who is removed. The opening comment counts and lists the cases, so it has to say four and name the new one; the rest of its text only needs rewrapping.

@@ -1,8 +1,9 @@
 /*
- * Covers the owner's delete screen for group members in three cases: removing one ticked member,
- * ticking all others, and ticking one of two members with the same name from the search list. Each
- * case registers the other accounts first, then groupWithAnnaAndBo registers one more, starts the
- * owner's session and creates the group through the IM client, so the owner is the connected user.
+ * Covers the owner's delete screen for group members in four cases: removing one ticked member,
+ * removing all but one, ticking all others, and ticking one of two members with the same name from
+ * the search list. Each case registers the other accounts first, then groupWithAnnaAndBo registers
+ * one more, starts the owner's session and creates the group through the IM client, so the owner is
+ * the connected user.
  * open builds the screen with the group's info and waits until the expected rows are there; after
  * the tap on delete the test waits for the screen to finish and reads the remaining members back
  * from the IM client.
@@ -81,6 +82,26 @@
         // and the non-contact, in the order getGroupMembers returns them.
         assertEquals(Arrays.asList(ChatManager.Instance().getUserId(), bo, cai), members(groupId));
         GroupListTest.waitForUploadedPortrait(groupId);
+    }
+
+    @Test
+    public void tickingAllButOneRemovesThemAndKeepsTheGroup() throws Exception {
+        String bo = ImSession.register("13504142012");
+        String cai = ImSession.register("13504142013");
+        String groupId = groupWithAnnaAndBo("13504142011", bo, "13504142014", cai);
+        // The third member is a contact too, so no details arrive late and redraw the list between
+        // the two ticks.
+        CreateConversationTest.contact("c-13504142013", cai, "彩云", "13504142013");
+        RemoveGroupMemberActivity screen = open(groupId, 3);
+        CreateConversationTest.tick(screen, "安娜");
+        CreateConversationTest.tick(screen, "博文");
+        AppRun.tap(screen.findViewById(R.id.tv_more_title));
+
+        AppRun.waitFor(screen::isFinishing);
+        // One tick short of everyone is still a removal, not a dismissal.
+        assertEquals(RemoveGroupMemberActivity.RESULT_REMOVE_SUCCESS, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        // Both ticked members are gone; the owner and the member not ticked remain.
+        assertEquals(Arrays.asList(ChatManager.Instance().getUserId(), cai), members(groupId));
     }
 
     @Test
